The login activity tests walk each follow-up screen (the two-factor code, the forced password change and the forgotten-password steps) only to its successful end. Nothing covers a user who presses Back on one of them, so a login that slipped through to sync, or a form left unusable, would go unnoticed. Please cover leaving each of these screens at every step. The user must be back at the login form with nothing further started, the password on the server must be unchanged, and an ordinary login must still work afterwards. A refused mandatory update should also be shown not to start the sync.

The tests can walk a follow-up screen in one way only. The helper complete opens the screen named by the request, types the inputs, taps a button, waits until the screen is finishing and passes its result code and intent to the login activity. Its button parameter is not optional, so each walk confirms something. A user who opens the code screen and presses Back has no counterpart here.

That matters because the follow-up screens are gates. A code request or a forced password change exists to stop the login until it is answered. The successful walks show that the gate opens for the right answer, but not that it stays shut without one. A login activity that ignored the result code and went on to the next step whenever any result came back could pass every successful walk.

Bending the present helper to the purpose does not work well. Take the request for cora's password change and call complete with R.id.btnChangePassword and no inputs. The present lines tap the button over empty fields; the screen probably refuses and stays open, and the wait on screen.isFinishing then has nothing to end it. With "spring24" in both fields the screen finishes, but that is the successful case again.

So I want a second way to end a screen, next to complete. I call it abandon: it opens the same request, presses Back and hands over whatever result the screen has at that point. For the same cora request, nothing is typed and nothing is tapped, so an activity that never set a result gives RESULT_CANCELED, which is 0, and a null intent. The login activity has to cope with exactly that pair.

Both helpers need the same beginning and the same end, so I split these off. Opening loads the class from the component name and sets the screen up; handing back waits for the finish and calls receiveResult. The unchecked cast moves along with the opening, and so does its suppression. For its callers complete keeps its signature and its order of steps: open, type, tap, wait, deliver. The walks that already use it need no change.

I considered making the button nullable in complete, with null meaning Back. That saves a helper, but a call with null in the middle says little about what the user does, and inputs combined with no button would be a meaningless mix. Two named helpers read better in a chain. I also considered calling receiveResult directly with a cancelled code. That would skip the real screen, so a screen that swallows Back or sets a wrong result on the way out would escape.

For leaving the screen I choose onBackPressed over finish. Calling finish would always close the screen and prove nothing about the screen's own handling. onBackPressed is deprecated in newer platform versions, hence the narrow suppression on that one helper. If a screen deliberately blocks Back, the wait will not end normally, which would be a finding about that screen and not a quirk of the helper. Whether any of them does so still has to be checked by running the tests.

After each abandoned screen the same three facts matter, so they get one shared check, assertFormShown. No further start is recorded, the login activity is not finishing, and btnLogin is visible. The first fact is the gate itself. The second separates backing out from closing the app. The third catches a form left hidden by a busy state. I read the recorded start with the peeking call so that the check consumes nothing.

That check looks at one moment, and a wrong sync could in principle begin after a later server answer. This is one reason why the new tests go on with an ordinary login. The started helper compares the class name of the start it consumes, so a stray sync would most likely turn up there in place of the expected code or password request. The other reason is that a visible button says little if the form no longer works.

The two-factor case uses ben with ben123. He backs out of VerificationActivity, is at the form, logs in again, is asked for a code again and only reaches SyncActivity after entering 424242. Being asked again is the point: a first attempt that was broken off must not count as a passed check.

The forced change uses cora with welcome. After Back the server must still hold "welcome" for her, and the next login must ask for the change again with "welcome" in the oldPass extra. Then she completes it with "spring24" and the sync starts. This pins down that the requirement cannot be shaken off by leaving the screen, and that the old password handed on is still the right one the second time.

The forgotten-password chain has three places to stop, and each gets its own test so that a failure names the step. Leaving at the user name is the simplest, and there a different user, anna, then logs in. Leaving at the code and leaving at the new password are more interesting, because VerificationActivity serves the reset and the ordinary login alike. The login activity probably has to remember which chain it is in. If that memory survives Back, ben's next ordinary login with 424242 would lead to ChangePasswordActivity instead of SyncActivity, so both tests carry on as far as the sync. In all three the password on the server has to stay "ben123", even once the code has been accepted.

The refused mandatory update belongs here too, since it is another way of stopping short. Its test asserts only that the activity is finishing. An activity that started the sync and then finished itself would satisfy that: isFinishing is true in both situations. Checking in addition that no start is recorded separates the two, and the existing assertion stays as it is.

What remains is small. assertNull needs an import, and the opening comment describes the helpers, so it should mention abandon beside complete. No production code is touched. I expect the login activity to meet these expectations already; if one of them fails, the test has found a real gap in the login and should not be softened to fit.

@@ -3,8 +3,9 @@
  * sign-in, refusals, branch and language choice, two-factor codes, password changes and update
  * offers. login types the credentials and taps the button. started waits for a screen start and
  * consumes it. complete runs a follow-up screen from its request and hands its result back to the
- * login activity, so chains of screens can be walked step by step. Server-side results are checked
- * through server.data.
+ * login activity, so chains of screens can be walked step by step. abandon does the same but leaves
+ * the screen with the back key, so a chain can be broken off at any step. Server-side results are
+ * checked through server.data.
  */
 package com.aldatix.start
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,20 +72,45 @@
         return shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component?.className) }
     }
 
-    /** Opens the screen [login] asked for, fills it in, taps [button] and hands its result back to [login]. */
+    /** Opens the follow-up screen that [request] names. */
     @Suppress("UNCHECKED_CAST")
-    private fun complete(login: Activity, request: Intent, button: Int, vararg inputs: Pair<Int, String>) {
+    private fun open(request: Intent): Activity {
         // The screen class is loaded from the request's component name, so any follow-up screen
         // can be run by this helper.
         val screenClass = Class.forName(request.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(screenClass, request).setup().get()
-        inputs.forEach { (id, text) -> type(screen, id, text) }
-        screen.findViewById<View>(button).performClick()
+        return Robolectric.buildActivity(screenClass, request).setup().get()
+    }
+
+    /** Waits for [screen] to finish and hands its result back to [login]. */
+    private fun handBack(login: Activity, request: Intent, screen: Activity) {
         // It waits until the screen finishes, so that its result code and intent are set.
         idleUntil { screen.isFinishing }
         // receiveResult delivers that result to the login activity as the answer to the same
         // request.
         shadowOf(login).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the screen [login] asked for, fills it in, taps [button] and hands its result back to [login]. */
+    private fun complete(login: Activity, request: Intent, button: Int, vararg inputs: Pair<Int, String>) {
+        val screen = open(request)
+        inputs.forEach { (id, text) -> type(screen, id, text) }
+        screen.findViewById<View>(button).performClick()
+        handBack(login, request, screen)
+    }
+
+    /** Opens the screen [login] asked for, leaves it with the back key and hands its result back to [login]. */
+    @Suppress("DEPRECATION")
+    private fun abandon(login: Activity, request: Intent) {
+        val screen = open(request)
+        screen.onBackPressed()
+        handBack(login, request, screen)
+    }
+
+    /** Checks that [activity] offers its login form and has started no further screen. */
+    private fun assertFormShown(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnLogin).visibility)
     }
 
     /**
@@ -192,6 +219,18 @@
     }
 
     @Test
+    fun abandonedTwoFactorCodeIsAskedForAgain() {
+        val activity = launch()
+        login(activity, "ben", "ben123")
+        abandon(activity, started(activity, VerificationActivity::class.java))
+        assertFormShown(activity)
+        // The broken-off attempt does not count, so the next login needs the code as well.
+        login(activity, "ben", "ben123")
+        complete(activity, started(activity, VerificationActivity::class.java), R.id.btnVerify, R.id.edtCode to "424242")
+        started(activity, SyncActivity::class.java)
+    }
+
+    @Test
     fun firstLoginChangesPasswordBeforeSync() {
         val activity = launch()
         login(activity, "cora", "welcome")
@@ -205,6 +244,23 @@
     }
 
     @Test
+    fun abandonedPasswordChangeIsAskedForAgain() {
+        val activity = launch()
+        login(activity, "cora", "welcome")
+        abandon(activity, started(activity, ChangePasswordActivity::class.java))
+        assertFormShown(activity)
+        assertEquals("welcome", server.data.find("reps", "cora")!!.get("password").asString)
+        // Leaving the screen does not lift the requirement. The next login asks for the change
+        // again and still hands over the old password.
+        login(activity, "cora", "welcome")
+        val request = started(activity, ChangePasswordActivity::class.java)
+        assertEquals("welcome", request.getStringExtra("oldPass"))
+        complete(activity, request, R.id.btnChangePassword, R.id.edtNewPassword to "spring24", R.id.edtPasswordAgain to "spring24")
+        started(activity, SyncActivity::class.java)
+        assertEquals("spring24", server.data.find("reps", "cora")!!.get("password").asString)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheCode() {
         val activity = launch()
         // The reset runs through the reset, verification and change-password screens in that order
@@ -219,6 +275,47 @@
     }
 
     @Test
+    fun resetAbandonedAtTheUserNameLeavesTheFormUsable() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.btnGoResetPassword).performClick()
+        abandon(activity, started(activity, ResetPasswordActivity::class.java))
+        assertFormShown(activity)
+        assertEquals("ben123", server.data.find("reps", "ben")!!.get("password").asString)
+        login(activity, "anna", "anna123")
+        started(activity, SyncActivity::class.java)
+    }
+
+    @Test
+    fun resetAbandonedAtTheCodeKeepsTheOldPassword() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.btnGoResetPassword).performClick()
+        complete(activity, started(activity, ResetPasswordActivity::class.java), R.id.btnSendResetCode, R.id.edtUsername to "ben")
+        abandon(activity, started(activity, VerificationActivity::class.java))
+        assertFormShown(activity)
+        assertEquals("ben123", server.data.find("reps", "ben")!!.get("password").asString)
+        // The reset and the login share the verification screen. After the reset is broken off, a
+        // code belongs to the login again and leads to sync, not to a new password.
+        login(activity, "ben", "ben123")
+        complete(activity, started(activity, VerificationActivity::class.java), R.id.btnVerify, R.id.edtCode to "424242")
+        started(activity, SyncActivity::class.java)
+    }
+
+    @Test
+    fun resetAbandonedAtTheNewPasswordKeepsTheOldPassword() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.btnGoResetPassword).performClick()
+        complete(activity, started(activity, ResetPasswordActivity::class.java), R.id.btnSendResetCode, R.id.edtUsername to "ben")
+        complete(activity, started(activity, VerificationActivity::class.java), R.id.btnVerify, R.id.edtCode to "424242")
+        abandon(activity, started(activity, ChangePasswordActivity::class.java))
+        assertFormShown(activity)
+        // The accepted code alone changes nothing, so the old password still logs in.
+        assertEquals("ben123", server.data.find("reps", "ben")!!.get("password").asString)
+        login(activity, "ben", "ben123")
+        complete(activity, started(activity, VerificationActivity::class.java), R.id.btnVerify, R.id.edtCode to "424242")
+        started(activity, SyncActivity::class.java)
+    }
+
+    @Test
     fun availableUpdateIsOfferedAndCanBeSkipped() {
         offerUpdate(false)
         val activity = launch()
@@ -237,7 +334,8 @@
         login(activity, "anna", "anna123")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         dialog().findViewById<View>(R.id.negativeButton).performClick()
-        // Refusing a mandatory update finishes the login activity.
+        // Refusing a mandatory update finishes the login activity without starting the sync.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
